Restoring a DelegatorToMailbox whose stored permissions name matches no DelegatedMailboxPermissions constant throws, so one such row makes the association unreadable. It should load with null permissions instead, and saving it again must not erase the stored name unless permissions is assigned.

restoreFromCursor passes column 4 straight to DelegatedMailboxPermissions.valueOf. A null column is handled by the safe call, but any other string that is not a current constant name makes valueOf throw IllegalArgumentException. The column holds enum names, so a renamed or removed constant is enough to cause this. The exception leaves restoreFromCursor even though delegatorKey, mailboxKey and accountKey can still be read.

The permissions property is already nullable, so null is the natural result for a name I cannot interpret. Substituting some real constant would claim permissions that the row does not state. Returning null alone would introduce a quieter fault, though: toContentValues writes permissions?.name, so loading such a row and saving it would replace the stored name with null. I therefore keep the name as read in a private storedPermissions property and write that back. A fallback of the form permissions?.name ?: storedPermissions is not enough, because a caller who deliberately sets permissions to null would still get the old name written. Having the permissions setter update storedPermissions makes any explicit assignment win, including null. In restoreFromCursor, the raw name has to be assigned after permissions, since the setter would otherwise overwrite it.

Suppose the column holds "OLD_NAME" and no constant has that name. Today valueOf throws. With the change, permissions is null and toContentValues puts "OLD_NAME" under Columns.PERMISSIONS. If the column is null, permissions is null and null is written, as now. For a name that matches a constant, permissions is that constant and the same name is written.

DelegatorProvider and EmailProviderUpgrader both insert the result of toContentValues, and the column keeps its format for them: an assigned constant is still written by name, and an unset one as null. Code that reads permissions probably copes with null already, given the type, but that should be checked. Tests should pin down the unknown name surviving a load and save, an explicit null after such a load clearing it, and a matching name and a null column both behaving as before.

@@ -27,6 +27,13 @@
      * The [DelegatedMailboxPermissions] associated with the [Mailbox].
      */
     var permissions: DelegatedMailboxPermissions? = null
+        set(value) {
+            field = value
+            storedPermissions = value?.name
+        }
+
+    // The name to save. Differs from permissions only after reading a name no constant matches.
+    private var storedPermissions: String? = null
 
     init {
         // Save and update go to the URI that DelegatorMailboxContract supplies.
@@ -55,11 +62,12 @@
         delegatorKey = cursor.getLong(1)
         mailboxKey = cursor.getLong(2)
         accountKey = cursor.getLong(3)
-        // A null column leaves permissions null. A stored name that no DelegatedMailboxPermissions
-        // constant matches makes valueOf throw IllegalArgumentException.
-        permissions = cursor.getString(4)?.let {
-            DelegatedMailboxPermissions.valueOf(it)
-        }
+        // A null column leaves permissions null, and so does a stored name that no
+        // DelegatedMailboxPermissions constant matches. The setter resets storedPermissions, so
+        // the name as read is assigned last.
+        val storedName = cursor.getString(4)
+        permissions = DelegatedMailboxPermissions.values().firstOrNull { it.name == storedName }
+        storedPermissions = storedName
     }
 
     override fun toContentValues(): ContentValues {
@@ -67,8 +75,8 @@
         values.put(Columns.DELEGATOR_KEY, delegatorKey)
         values.put(Columns.MAILBOX_KEY, mailboxKey)
         values.put(Columns.ACCOUNT_KEY, accountKey)
-        // Stored by enum name, so renaming a constant stops older rows from parsing back.
-        values.put(Columns.PERMISSIONS, permissions?.name)
+        // Stored by enum name. A name that matched no constant when read is written back as it was.
+        values.put(Columns.PERMISSIONS, storedPermissions)
         return values
     }
 
